The three disk mappings (plain, catalog and version) each spell out the same copying of identity, provider, job, session and location values from the disk record. The catalog and version mappings repeat each other almost line for line. A field added or corrected in one mapping can easily be missed in another, and the API shapes would then drift apart unnoticed. Please make each shared set of fields live in one place, so that each mapping shows only what is particular to it. Returned resources, ids, links and errors must stay exactly as they are for every caller.

Three mappings turn a DisksInfo into a resource, and each writes out its own copy of the same assignments. The id, name, vendor, uuid, provider node id, provider unique id, job id, session id, metadata path and location are set in all three. In the plain mapping these ten are scattered: four at the top before the host, four more after the SCSI values, and the last two on either side of the flags. It takes a careful read to see that they are the same ten the other two set.

The catalog and version mappings are closer still. Both create an ApplicationDiskVersionResource, set those ten values, and add the virtual disk key and the protection info, which makes twelve. The real difference in this stretch is that the version mapping holds the session in a long local before setting it. Nothing ties the two lists together, so a thirteenth field would have to be remembered twice, and a field common to every shape three times.

The overlap has two levels, so I want two private helpers. copyCommonFields takes an ApplicationDiskResource and sets the ten values every shape has. copyCatalogFields takes an ApplicationDiskVersionResource, calls the first helper, then sets the virtual disk key and the protection info. The plain mapping calls the first, the other two call the second. The version type can be passed where an ApplicationDiskResource is expected, since the version methods already return their result under that type.

One alternative is to have the version mapping call the catalog mapping and then replace the id and the links. That is shorter, but it builds a set of catalog links only to throw them away, and it makes the version shape depend on whatever the catalog shape does later. Sharing only the field copying keeps the link building where it differs. Another option is a single helper for the catalog and version pair, which would leave the plain mapping with its own copy of the ten common assignments, so the drift would only be partly cured.

The locals need some care. The catalog mapping still needs id, virtualDiskPk, hypervisorId and protectionInfo for what follows the copying, so those stay as reads in the method. The version mapping keeps the same ones plus sessionId. The nodeId local existed only to be handed straight to setProviderNodeId, so it goes away in all three. A consequence is that the primary key, the virtual disk key and the protection info are now read from the record twice per mapping, once in a helper and once for the local, and the session is read twice for a version. These are probably plain accessors on a data record, so the second read should give the same value; getProtectionInfo is the one worth a quick check, since it returns an object.

The id deserves attention because the version shape changes it afterwards. For primary key 12 and session 1001 the present lines set the id to 12 first, and the later step described in the comment overwrites it with disk.12.1001. With the helper the id is still 12 when copyCatalogFields returns, the overwrite still comes later, and the comment about the key having been set earlier remains true. In the catalog shape the same record keeps the id 12 under both forms, with session id 1001 and the same protection info.

Ordering inside the plain mapping shifts slightly. Today the provider, job and session values are set after the SCSI numbers, and the location after the status and flags; in the new form all ten are set before the host. If parsing a SCSI number throws, the method ends without returning the resource in either case, so nobody receives a half-filled object. For a record with host h1 and location L1, the resource ends up with host h1 and location L1 both ways.

A missing session is the other case I want to keep steady. In the version mapping, the assignment to a long local would fail on a null if the accessor returns a boxed value. That assignment stays in the method, so such a record would still be refused, just after the other fields have been copied instead of partway through. Missing protection info is passed to the setter as null today and still is, and the catalog mapping keeps its null check before asking for volume keys.

No caller has to change. The disk controllers and the disks listing assembler call the mapping methods by their present signatures, and those signatures stay as they are. Both helpers are private, so they add nothing to what the rest of the program can depend on.

A test should map one fully populated DisksInfo through all three shapes and check the ten common values on each, plus the virtual disk key and protection info on the catalog and version results. It should pin the id as 12 for the plain and catalog shapes and disk.12.1001 for the version, so that moving the copying can never end up after the overwrite. One more record without protection info would confirm that the catalog and version mappings still complete.

@@ -45,10 +45,7 @@
         ApplicationDiskResource resource = new ApplicationDiskResource();
 
         String id = disksInfo.getPrimaryKey();
-        resource.setId(id);
-        resource.setName(disksInfo.getName());
-        resource.setVendor(disksInfo.getVendor());
-        resource.setUuid(disksInfo.getUuid());
+        copyCommonFields(disksInfo, resource);
         resource.setHost(disksInfo.getHost());
         resource.setMountedVolumeName(disksInfo.getMountedvolumename());
         resource.setCoverDiskGuid(disksInfo.getCoverdiskguid());
@@ -67,18 +64,11 @@
         String targetId = disksInfo.getScsitargetid();
         resource.setScsiTargetId(targetId == null ? null : Integer.parseInt(targetId));
         resource.setScsiId(disksInfo.getScsibusid());
-        String nodeId = disksInfo.getProviderNodeId();
-        resource.setProviderNodeId(nodeId);
-        resource.setProviderUniqueId(disksInfo.getProviderUniqueId());
-        resource.setJobId(disksInfo.getJobId());
-        resource.setSessionId(disksInfo.getSessionId());
         resource.setModel(disksInfo.getModel());
         resource.setDiskType(disksInfo.getDiskType());
         resource.setSize(disksInfo.getSize());
         resource.setStatus(disksInfo.getStatus());
-        resource.setMetadataPath(disksInfo.getMetadataPath());
         resource.setFlags(disksInfo.getFlags());
-        resource.setLocation(disksInfo.getLocation());
         
         // Self and up links are built only from the primary key and fromParam.
         ApplicationDiskResourceLinks links = new ApplicationDiskResourceLinks();
@@ -102,22 +92,10 @@
         ApplicationDiskVersionResource resource = new ApplicationDiskVersionResource();
         
         String id = disksInfo.getPrimaryKey();
-        resource.setId(id);
-        resource.setName(disksInfo.getName());
-        resource.setVendor(disksInfo.getVendor());
-        resource.setUuid(disksInfo.getUuid());
+        copyCatalogFields(disksInfo, resource);
         String virtualDiskPk = disksInfo.getVirtualDiskPk();
-        resource.setVirtualDiskPk(virtualDiskPk);
-        String nodeId = disksInfo.getProviderNodeId();
-        resource.setProviderNodeId(nodeId);
         String hypervisorId = disksInfo.getHypervisorId();
-        resource.setProviderUniqueId(disksInfo.getProviderUniqueId());
-        resource.setJobId(disksInfo.getJobId());
-        resource.setSessionId(disksInfo.getSessionId());
         ProtectionInfo protectionInfo = disksInfo.getProtectionInfo();
-        resource.setProtectionInfo(protectionInfo);
-        resource.setMetadataPath(disksInfo.getMetadataPath());
-        resource.setLocation(disksInfo.getLocation());
         
         String[] volPks = null;
         if (protectionInfo != null) {
@@ -137,25 +115,13 @@
         ApplicationDiskVersionResource resource = new ApplicationDiskVersionResource();
         
         String id = disksInfo.getPrimaryKey();
-        resource.setId(id);
-        resource.setName(disksInfo.getName());
-        resource.setVendor(disksInfo.getVendor());
-        resource.setUuid(disksInfo.getUuid());
+        copyCatalogFields(disksInfo, resource);
         String virtualDiskPk = disksInfo.getVirtualDiskPk();
-        resource.setVirtualDiskPk(virtualDiskPk);
-        String nodeId = disksInfo.getProviderNodeId();
-        resource.setProviderNodeId(nodeId);
         String hypervisorId = disksInfo.getHypervisorId();
-        resource.setProviderUniqueId(disksInfo.getProviderUniqueId());
-        resource.setJobId(disksInfo.getJobId());
         // Held as a long because it feeds both the text of the version id and the numeric session
         // parameter of buildVersionLinks.
         long sessionId = disksInfo.getSessionId();
-        resource.setSessionId(sessionId);
         ProtectionInfo protectionInfo = disksInfo.getProtectionInfo();
-        resource.setProtectionInfo(protectionInfo);
-        resource.setMetadataPath(disksInfo.getMetadataPath());
-        resource.setLocation(disksInfo.getLocation());
 
         // For example, primary key 12 and session 1001 give disk.12.1001. This overwrites the
         // plain primary key set as the id earlier.
@@ -229,4 +195,30 @@
         DisksInfo version = applicationDataProvider.getDiskVersion(diskId, sessionId, queryOptions);
         return toVersionResource(version);
     }
+
+    /**
+     * Copies the fields that the plain, catalog and version shapes all carry. The id is set to
+     * the plain primary key.
+     */
+    private void copyCommonFields(DisksInfo disksInfo, ApplicationDiskResource resource) {
+        resource.setId(disksInfo.getPrimaryKey());
+        resource.setName(disksInfo.getName());
+        resource.setVendor(disksInfo.getVendor());
+        resource.setUuid(disksInfo.getUuid());
+        resource.setProviderNodeId(disksInfo.getProviderNodeId());
+        resource.setProviderUniqueId(disksInfo.getProviderUniqueId());
+        resource.setJobId(disksInfo.getJobId());
+        resource.setSessionId(disksInfo.getSessionId());
+        resource.setMetadataPath(disksInfo.getMetadataPath());
+        resource.setLocation(disksInfo.getLocation());
+    }
+
+    /**
+     * Copies the common fields plus those that only the catalog and version shapes carry.
+     */
+    private void copyCatalogFields(DisksInfo disksInfo, ApplicationDiskVersionResource resource) {
+        copyCommonFields(disksInfo, resource);
+        resource.setVirtualDiskPk(disksInfo.getVirtualDiskPk());
+        resource.setProtectionInfo(disksInfo.getProtectionInfo());
+    }
 }
